A sound action element accepts its stSnd or endSnd child only once. As soon as it holds one, whether it was read from a document or created from a tag name, there is no way to switch it to the other kind or take it out, and asking for another kind throws. Code that edits an existing transition sound therefore has to discard the whole element. Allow the held action to be exchanged for a new empty one of either kind, and to be removed. A wrong tag name must not cost the element its present action. Existing creation behaviour stays as it is.

The element keeps its child in a single field, action, and the only public way to fill that field from a tag name is parseLong. That method begins with a guard: if action is not null it throws "Action already is initialized." The header comment says that the reading constructor also creates the action from the child, so an element that came out of a document with a sound in it is closed to parseLong from the start. The accessor that returns this.action gives access to the current pair but offers no means of putting another one in its place.

That is fine for building a new element once, and awkward for editing. Changing "start this sound" to "stop the previous sound" means going from stSnd to endSnd, which are two different value types, SoundSettings and SimpleElement7, so altering the held value is not enough. The pair itself has to change, because the name and the value belong together. Removing the sound altogether is also impossible without replacing the element that holds it.

The simplest idea would be to drop the guard in parseLong and let it overwrite. I do not want that. The guard catches a caller that creates the action twice by mistake, and silently losing the first one would be a change of behaviour for existing code. SlideShowTransitionConverter has a writeSound method that takes a SoundActionElement along with the transition, and it probably relies on parseLong for a fresh element. So parseLong keeps its guard, its return value and its message, and exchanging becomes a separate, explicit call named replaceAction.

Another option is to offer only clearAction and expect callers to follow it with parseLong. That works for valid names, but it has a bad failure case: with an unknown tag name the old action is already gone when the exception arrives. replaceAction avoids this by building the new pair before it assigns the field. I still add clearAction, because removal is a need of its own, and after it parseLong is usable again, since its guard only looks for null.

Both parseLong and replaceAction have to map a tag name to an empty value, and I do not want two copies of that switch. I move it into a private static createAction that returns the pair or throws. It touches no instance state, which makes the ordering easy to see: in parseLong the assignment happens only if createAction returns, so an unknown name still leaves action null, as the comment there promises. The line that returned the field after the switch has to go from the helper, because every branch now returns or throws and anything after it would be unreachable.

Take an element that holds stSnd. Today parseLong("endSnd") throws "Action already is initialized." and there is nothing else to call; it will go on throwing, but replaceAction("endSnd") returns a pair named endSnd with an empty SimpleElement7, and the field holds that same pair. With replaceAction("sound") on the same element, createAction throws "Wrong element: sound" and the stSnd pair stays where it was.

One case needs a decision: replacing stSnd with stSnd. I could hand back the existing pair, but then the caller would sometimes get an empty value and sometimes one with old settings in it. Always giving a new empty one is easier to rely on, and anyone who wants to keep the settings can read the current action instead. The method comment says so. On an element without an action, replaceAction simply creates one.

Tests should pin down the switch in both directions, the fresh value when the kind is the same, the surviving action after an unknown name, and parseLong both refusing a second action and working again after clearAction. It is also worth writing out a cleared element to check that it comes out with no child. The header and class comments need to mention the new ways the action can change and that the element may hold neither child.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound action, stored as a NamedObject that pairs the child's tag name with its parsed
  * element: stSnd as SoundSettings, or endSnd as SimpleElement7. The reading constructor creates it
- * from the child, and parseLong creates an empty one from a tag name. writeElement uses the stored
- * name to choose both the cast and the tag written under the p prefix.
+ * from the child, and parseLong creates an empty one from a tag name. replaceAction exchanges it for
+ * an empty one of either kind, and clearAction removes it. writeElement uses the stored name to
+ * choose both the cast and the tag written under the p prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,7 +14,7 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * An element holding either a stSnd or an endSnd child.
+ * An element holding either a stSnd or an endSnd child, or neither while no action is set.
  */
 public class SoundActionElement extends TextElementBase {
 
@@ -72,21 +73,43 @@
         if (this.action != null) {
             throw new Exception("Action already is initialized.");
         }
+        action = createAction(tagName);
+        return action;
+    }
+
+    /**
+     * Sets a new, empty action of the given kind, whether or not an action exists already. The
+     * settings of the previous action are not carried over, even when the kind stays the same.
+     */
+    public final NamedObject replaceAction(String tagName) {
+        // The new action is built before the field changes, so an unknown tag name throws and
+        // keeps the present action.
+        final NamedObject replacement = createAction(tagName);
+        action = replacement;
+        return replacement;
+    }
+
+    private static NamedObject createAction(String tagName) {
         switch (actionNames.indexOf(tagName)) {
             case 0:
-                action = new NamedObject("stSnd", new SoundSettings());
-                break;
+                return new NamedObject("stSnd", new SoundSettings());
             case 1:
-                action = new NamedObject("endSnd", new SimpleElement7());
-                break;
+                return new NamedObject("endSnd", new SimpleElement7());
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", tagName}));
         }
-        return action;
     }
 
     public final NamedObject getAction() {
         return this.action;
+    }
+
+    /**
+     * Removes the action, so that the element is written without a child. Afterwards parseLong can
+     * create an action again.
+     */
+    public final void clearAction() {
+        this.action = null;
     }
 
     private NamedObject action;
